Pictures with transparent areas come out wrong when they are saved for sending. The file is a JPEG, which has no transparency, so clear areas turn black and soft edges turn dark. A black logo on a clear background becomes a black rectangle. This affects chat pictures, forwarded pictures and group pictures alike.

Please have such pictures saved as they would look on a white background. The file should stay a JPEG in the same folder with the same kind of name, opaque pictures should be saved as today, and the caller's bitmap must not be altered.

getUriFromBitmap hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG stores colour only, so whatever the alpha channel says is dropped on the way out. Nothing before that call looks at transparency, so the result depends on the colour values that happen to sit beneath the transparent pixels.

Those values are normally dark. Android keeps ordinary bitmaps premultiplied, meaning each colour channel is already scaled by alpha. A fully clear pixel is therefore stored as 0, 0, 0, and once alpha is ignored it is simply black. A half-clear pixel is stored at about half its brightness, which is why antialiased edges get a dark fringe and not only the empty areas go wrong.

Two values make this concrete. A fully transparent pixel is written as black today and should be written as 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and is written as dark red today. Laid over white it gains the missing 127 in every channel and becomes about 255, 127, 127, the pink a viewer expects. JPEG is lossy, so the decoded numbers will be near these and not exactly equal.

The obvious alternative is to write a PNG whenever the bitmap has alpha. I don't want that here. The method promises a JPEG and names the file with ".jpg"; the Uri goes to the chat, forwarding and group picture code, and that code or the receiving side probably relies on the type. A PNG of a large photo could also be much bigger. Flattening keeps the format, folder and naming as they are and changes only the pixels that are wrong now.

For the flattening I prefer copying the bitmap and painting white behind it over creating a blank white bitmap and drawing the picture on top. Drawing onto a software canvas fails when the source is a hardware bitmap, which image loaders on newer Android versions can hand out. Bitmap.copy to ARGB_8888 can read those, and PorterDuff.Mode.DST_OVER then fills in only what the existing pixels leave uncovered. The copy also keeps the promise about the caller's bitmap: an activity may well still be showing the same object, so it must never be drawn on.

hasAlpha is the right gate. When it is false the helper returns the same object, so an opaque photo goes through the same compress call with no additional memory and no different output. It can be true for a bitmap whose pixels all happen to be opaque, since it describes the configuration and not the content. Painting behind fully opaque pixels leaves them as they are, so that case costs a copy but does not alter the picture. Scanning every pixel to avoid that copy isn't worth it.

The copy is the one new cost: four bytes per pixel, so a 4000 by 3000 picture with alpha needs about 48 MB for a moment. That picture can be saved today, and it would be a poor trade if it now crashed the app. If the copy runs out of memory, or copy returns null, I fall back to the bitmap passed in and the file comes out as it does now, with dark areas but saved. Catching OutOfMemoryError is usually dubious, but here it surrounds a single large allocation and there is a sensible fallback.

The temporary copy should be freed as soon as the file is written and not wait for the garbage collector. A finally on the existing try covers both the normal path and the IOException path that returns null. It has to compare references first, because for opaque pictures and for the fallback the helper returns the caller's own bitmap, and recycling that would break whatever screen still uses it. The resource is closed before finally runs, so the stream is finished by then.

White should be a named constant beside MAX_BITMAP_SIDE, with a comment saying what it is for. I don't see a reason to let callers choose the colour: all of them pass just a bitmap, and none has anything to say about a background. The signature stays as it is, and the null result for a missing bitmap is still decided first, so the helper never receives null. The method's comment should mention the white background, since that is something a caller will notice in the saved picture.

Tests need real graphics, so they belong on a device or emulator. One should save a bitmap with a clear area and a half-transparent red area, decode the file, and check for near white and near pink within a tolerance. It should also confirm that the source bitmap keeps its transparent pixels and is not recycled. A second should save an opaque bitmap and check that the colours match within JPEG tolerance and that the source is still usable. The name should still end in ".jpg" in both.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -22,6 +25,9 @@
 
     /** The longest side a picture keeps before it is scaled down. */
     private static final int MAX_BITMAP_SIDE = 1920;
+
+    /** What shows through the transparent parts of a picture once it is a JPEG, which has no alpha. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** e.g. 0 → "0 B", 1536 → "1.5 KB", 5242880 → "5 MB". */
     public static String getReadableFileSize(long size) {
@@ -87,8 +93,34 @@
     }
 
     /**
+     * The bitmap as it looks on {@link #JPEG_BACKGROUND}. A bitmap without alpha is returned as it
+     * is, and so is one that cannot be copied for lack of memory. The bitmap passed in is never
+     * drawn on; a result that is another object belongs to the caller, who should recycle it.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened;
+        try {
+            flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A picture with dark areas is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
      * Writes the bitmap as a JPEG under "Media/KINETIC Pictures/" and returns its file Uri, or null
-     * when there is no bitmap or it cannot be written.
+     * when there is no bitmap or it cannot be written. Transparent parts are saved as they look on
+     * a white background, memory permitting; the bitmap itself is left unchanged.
      */
     public static Uri getUriFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -96,11 +128,17 @@
         }
         Uri dir = MediaDownloader.getDownloadDestination("Media/KINETIC Pictures/");
         File file = new File(dir.getPath(), UUID.randomUUID().toString() + ".jpg");
+        Bitmap picture = flattenTransparency(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only the temporary copy is ours to free.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
         return Uri.fromFile(file);
     }
